When a tab control has four tabs or fewer, the tab strip comes out wider than the cell that holds it. Three tabs in a 300 pixel cell take 309 pixels, and the excess grows with the number of tabs, so the right end of the last tab falls outside the cell. Make the tabs of such a strip fill the cell width exactly, with no overrun and no gap at the right edge, including when the width does not divide evenly. Strips with more than four tabs must keep their present tab widths.

The strip gives every tab one shared width, worked out before the tabs are created. With more than four tabs that width is a quarter of the cell in pixels. With four or fewer it is the cell width divided by the number of tabs, plus the number of tabs. That last addition is the fault: it is applied to each tab, so the total exceeds the cell by roughly the square of the count. The existing comment even admits that the total is slightly wider than the cell.

The addition was probably meant to hide the remainder of the integer division, since a plain quotient can leave a few blank pixels on the right. It overshoots badly for that purpose. The remainder is always smaller than the tab count, so the whole strip never needs more than count minus one extra pixels, while the present formula adds count pixels to every tab. It also adds them when the division is exact and nothing needs hiding.

Take a 300 pixel cell with three tabs. Today each tab is 100 + 3 = 103 pixels, 309 in total, so the last 9 pixels lie beyond the cell. With the new calculation the quotient is 100, the remainder is 0, and all three tabs are 100 pixels wide. For 322 pixels and four tabs, today gives 80 + 4 = 84 each and 336 in total. The new widths are 81, 81, 80 and 80, which add up to 322.

Simply dropping the addition would be the smallest cure, but it trades the overrun for a gap: 322 pixels over four tabs would cover only 320. Rounding the quotient up brings back a smaller overrun. Giving the whole remainder to the last tab does fill the cell, but it makes that tab up to three pixels wider than its neighbours. I prefer handing the leftover pixels out one each to the first tabs, because no two tabs then differ by more than a pixel and the sum is exact.

This means the width can no longer be one value for the whole strip; it depends on the tab's position. I keep the converted cell width in a local, and a small private method takes that width, the number of tabs and the index. Both the selected and the unselected tab have to ask it with the loop index. If only one of the two did, the sum would depend on which tab is selected, and the strip could change length when the user switches tabs.

Above four tabs I leave the rule alone. Each tab still gets a quarter of the width, rounded down, so five tabs in 300 pixels stay at 75 each and 375 in total. Such a strip is wider than the cell on purpose, as the comment there says, so filling the cell exactly is not a goal, and spreading a remainder would alter widths that nobody needs altered. The comment moves into the method together with that branch.

The other edges are narrow. The method divides by the tab count, but it is only called for a tab that exists, so the count is at least one there. The up-front division, which fails for a control with no items, goes away as a side effect; whether the rest of the build copes with an empty control is a separate matter. If the cell is narrower in pixels than the number of tabs, some tabs get zero width, which is an unusable layout in any case.

A test should pin the sum of the widths to the cell width for two, three and four tabs, with both exact and uneven divisions, and check that the extra pixels go to the leading tabs. It should also hold five tabs to the plain quarter. One thing still has to be checked on a device: that the drawing of the tab borders does not rely on the old surplus to make neighbouring tabs meet. Every tab in a strip of four or fewer becomes a few pixels narrower, so a caption that only just fits today is worth a look too.

@@ -120,20 +120,8 @@
 
 		if (!hideTabs)
 		{
-			// Calculate tab with
-			int calculatedTabWidth;
-			if (tabItems.size() > 4)
-			{
-				// Above four tabs each tab gets a quarter of the cell width, so the strip can be
-				// wider than the cell.
-				calculatedTabWidth = LayoutHelper.convertDipToPixels(cellDef.AbsoluteWidth) / 4;
-			}
-			else
-			{
-				// For example a 300 px cell with 3 tabs gives 100 + 3 = 103 px per tab; the added
-				// count makes the total slightly wider than the cell.
-				calculatedTabWidth = (LayoutHelper.convertDipToPixels(cellDef.AbsoluteWidth) / tabItems.size()) + tabItems.size();
-			}
+			// Cell width in pixels, to be shared out among the tabs.
+			int cellWidth = LayoutHelper.convertDipToPixels(cellDef.AbsoluteWidth);
 
 			// Create Tab widgets
 			widgetFixedTabHeight = mControlFactory.getTabFixedHeight(vf.getFont(), hasImage);
@@ -154,7 +142,8 @@
 				// trigger a rebuild.
 				if (i == selectedTabIndex)
 				{
-					IGxEdit tab = mControlFactory.CreateTab(tabCaption, tabDatName, calculatedTabWidth, widgetFixedTabHeight, mFormMode, GxControlFactory.STYLE_BUTTON_TAB_SELECTED_UNSELECTED, selectedClass);
+					int tabWidth = calculateTabWidth(cellWidth, tabItems.size(), i);
+					IGxEdit tab = mControlFactory.CreateTab(tabCaption, tabDatName, tabWidth, widgetFixedTabHeight, mFormMode, GxControlFactory.STYLE_BUTTON_TAB_SELECTED_UNSELECTED, selectedClass);
 					hfTabs.add(tab.getField());
 				}
 				else
@@ -167,7 +156,8 @@
 					if (i + 1 ==  selectedTabIndex)
 						tabFacet = 322;
 
-					IGxEdit tab = mControlFactory.CreateTab(tabCaption, tabDatName, calculatedTabWidth, widgetFixedTabHeight, mFormMode, tabFacet, unSelectedClass);
+					int tabWidth = calculateTabWidth(cellWidth, tabItems.size(), i);
+					IGxEdit tab = mControlFactory.CreateTab(tabCaption, tabDatName, tabWidth, widgetFixedTabHeight, mFormMode, tabFacet, unSelectedClass);
 
 					// Copied into a final local so the anonymous callback can capture the index of
 					// this tab.
@@ -226,6 +216,29 @@
 			vf.add(hfTabs);
 	}
 
+	/**
+	 * Returns the width in pixels of the tab at the given index. Up to four tabs fill the cell
+	 * exactly: the pixels left over by the division go one each to the first tabs. For example
+	 * a 302 px cell with 3 tabs gives 101, 101 and 100 px.
+	 */
+	private int calculateTabWidth(int cellWidth, int tabCount, int tabIndex)
+	{
+		if (tabCount > 4)
+		{
+			// Above four tabs each tab gets a quarter of the cell width, so the strip can be
+			// wider than the cell.
+			return cellWidth / 4;
+		}
+
+		int tabWidth = cellWidth / tabCount;
+		int leftOverPixels = cellWidth % tabCount;
+
+		if (tabIndex < leftOverPixels)
+			tabWidth++;
+
+		return tabWidth;
+	}
+
 	@Override
 	public IGxEdit buildListUserControl()
 	{
